The runner tests cover each behaviour once, but they leave gaps. Only the end of the "running" event is checked, not that a run is bracketed by a start and an end. Target-group filtering is tried only with a target that skips the grouped action, never with one that selects it. Nothing checks that a reused runner reports only the latest run's changes and applied actions. The clone, cancel and ignored-error cases also check less than they could. The tests should pin these behaviours down so regressions in the runner show up.

Today the first test registers a listener on "running" that completes a future only on the true-to-false change. It then calls standardize and waits on that future. This shows the run ends on another thread, but it accepts any sequence of events before the end. A run that never reported true, or reported true twice, would still pass. I want the test to record every new "running" value and to expect exactly true followed by false.

I move the listener wiring into a small helper, standardizeInBackground. It takes the runner and a list to collect values into. It adds the listener, starts the run and returns the thread that delivered the true-to-false change. The listener runs on the runner's thread while the test thread reads the list afterwards, so the list is a CopyOnWriteArrayList. That needs one new import, placed alphabetically between CompletableFuture and TimeUnit.

The helper adds a listener on each call. It is meant to be called once per runner, and both of its uses follow that. The first test keeps its existing assertion that the returned thread is not the test thread. It then adds the check that the recorded values equal List.of(true, false). The comment that described the future moves into the helper's Javadoc, so it stays true.

Group filtering is only tried with target "main", where the action tagged group=other is skipped. The run uses three actions: an ungroupsgroups that excludes all three groups, one in group other, and a plain one. With target "main" the test expects progress length 2, two Changes entries, and only actions.get(2) applied. It also shows that actions without a group run under a named target.

So with target "other" all three actions should run. The first still modifies nothing, since Ph, CO2Et and Et are all excluded. The second, the grouped one, removes every group and so is applied. The third finds no groups left. The new test therefore expects progress length 3, three Changes entries and applied actions equal to List.of(actions.get(1)). It also expects zero S-groups and the same true/false event pair. This case fails if the filter inverts or ignores the target.

Reuse of one runner is not covered at all. Every test builds a new runner and runs it once, apart from the configuration-error test. That test runs the same runner twice but only looks at the exception message and the molecule. A runner that appended to its changes or applied list across runs would pass everything.

The new rerun test uses "ungroupsgroups:exclude=Ph..ungroupsgroups" on a fresh molecule. The first action removes CO2Et and Et, and the second removes Ph, so both modify. I expect standardizeAndWait to return two entries and getAppliedActions to equal the configuration's action list. The cancel test already treats the returned list as the collected changes, since it compares it with List.of().

Running again on the now-empty molecule should still give two entries, not four. The first test shows that an action which modifies nothing still contributes a Changes entry. Applied actions should be empty, because neither action modifies. After setMolecule with a fresh copy, a third run should again apply both actions and leave zero groups. The current action name should be null after a completed run, as the first test already checks after a background run.

In the cancel test I add a progress-length check. No target group is set, so the three configured actions should all count. The expected length is 3, even though cancellation stops the run before the last one. This separates "how much work was planned" from "how much was done", which the existing assertions on the current action name and the three remaining S-groups do not cover.

The clone test only checks that the first remaining group has subscript "Ph". A clone that excluded Ph but also left CO2Et in place would still pass that. I add a check that exactly one group remains before the subscript check. Right after the clone's run, I also check that the original runner's molecule still has all three groups. This confirms that running the clone did not touch the original's molecule before the original itself runs. The later assertion that the original removes every group is unchanged, since it reads getMolecule after the original's own run.

In the configuration-error loop, the ignored run currently checks only that the molecule ends with zero groups. I add that exactly one action is reported as applied, which is the valid trailing ungroupsgroups. If a faulty entry were reported as applied, the test would show it. I extend the neighbouring comment to say so. The four error cases and their messages stay as they are.

I also rewrite the file's opening comment. It should mention that the "running" events are checked at both ends, that filtering is tested with both targets, and that reruns are covered, so it no longer describes only the old set. No existing assertion is dropped or loosened.

One risk is ordering inside the background tests. The changes and applied actions are read after the false event arrives, exactly as the first test already does. So the new target-group test relies on nothing the existing test does not already rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runner that applies a configured list of actions to one molecule. The tests cover
- * background runs with a "running" property event at the end, group filtering by target group,
- * cancellation from inside an action, clones that own their configuration, and configuration
+ * background runs bracketed by "running" property events at start and end, group filtering for a
+ * target group that skips or selects a grouped action, cancellation from inside an action, clones
+ * that own their configuration, reruns that report only their own results, and configuration
  * errors that either throw before any action runs or are skipped. Every test loads its own copy of
  * the example molecule, which starts with three S-groups.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,23 @@
         return runner;
     }
 
+    /**
+     * Starts a background run and waits for it to end. Every new "running" value is appended to
+     * the given list, and the thread that delivered the true-to-false change is returned. Call it
+     * at most once per runner, since each call adds a listener.
+     */
+    private static Thread standardizeInBackground(BasicStandardizerRunner runner, List<Object> running) throws Exception {
+        CompletableFuture<Thread> done = new CompletableFuture<>();
+        runner.addPropertyChangeListener("running", e -> {
+            running.add(e.getNewValue());
+            if (Boolean.TRUE.equals(e.getOldValue()) && Boolean.FALSE.equals(e.getNewValue())) {
+                done.complete(Thread.currentThread());
+            }
+        });
+        runner.standardize();
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
     /** Records the runner's current action name and cancels the run. */
     private static final class CancelAction extends StandardizerAction {
         /**
@@ -73,18 +92,12 @@
         // groups.
         BasicStandardizerRunner runner = runner("ungroupsgroups:exclude=Ph,CO2Et,Et..ungroupsgroups:group=other..ungroupsgroups", mol);
         runner.setTargetGroup("main");
-        CompletableFuture<Thread> done = new CompletableFuture<>();
-        // The future completes on the true-to-false "running" change, giving the thread that
-        // finished the run.
-        runner.addPropertyChangeListener("running", e -> {
-            if (Boolean.TRUE.equals(e.getOldValue()) && Boolean.FALSE.equals(e.getNewValue())) {
-                done.complete(Thread.currentThread());
-            }
-        });
-        runner.standardize();
+        List<Object> running = new CopyOnWriteArrayList<>();
         // standardize returns without waiting, and the end event arrives on a thread other than
         // the test's own.
-        assertNotSame(Thread.currentThread(), done.get(10, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), standardizeInBackground(runner, running));
+        // The run is reported once as started and once as finished, in that order.
+        assertEquals(List.of(true, false), running);
         assertEquals(0, mol.getSgroupArray().length);
         // Only the two actions outside group "other" are counted in the progress length, and each
         // of them produces a Changes entry.
@@ -92,6 +105,25 @@
         assertEquals(2, runner.getChanges().size());
         // Only the third action counts as applied, since the first one modified nothing.
         assertEquals(List.of(runner.getConfiguration().getActions().get(2)), runner.getAppliedActions());
+        assertNull(runner.getCurrentActionName());
+    }
+
+    @Test
+    void aTargetGroupSelectsItsActionsAlongsideUngroupedOnes() throws Exception {
+        Molecule mol = sgroups();
+        // The same three actions as above, but now the target is the group of the second action,
+        // so all three run: the first still changes nothing, the second removes all groups and
+        // the third finds none left.
+        BasicStandardizerRunner runner = runner("ungroupsgroups:exclude=Ph,CO2Et,Et..ungroupsgroups:group=other..ungroupsgroups", mol);
+        runner.setTargetGroup("other");
+        List<Object> running = new CopyOnWriteArrayList<>();
+        assertNotSame(Thread.currentThread(), standardizeInBackground(runner, running));
+        assertEquals(List.of(true, false), running);
+        assertEquals(0, mol.getSgroupArray().length);
+        assertEquals(3, runner.getProgessLength());
+        assertEquals(3, runner.getChanges().size());
+        // Only the grouped action modified the molecule.
+        assertEquals(List.of(runner.getConfiguration().getActions().get(1)), runner.getAppliedActions());
         assertNull(runner.getCurrentActionName());
     }
 
@@ -112,6 +144,9 @@
         assertEquals("Ungroup S-groups", runner.getCurrentActionName());
         assertEquals(3, mol.getSgroupArray().length);
         assertEquals(List.of(), runner.getAppliedActions());
+        // With no target group every configured action counts toward the progress length, even
+        // the one the cancellation skipped.
+        assertEquals(3, runner.getProgessLength());
     }
 
     @Test
@@ -122,9 +157,34 @@
         Molecule mol = sgroups();
         clone.setMolecule(mol);
         clone.standardizeAndWait();
+        // The clone removed every group except the excluded one.
+        assertEquals(1, mol.getSgroupArray().length);
         assertEquals("Ph", mol.getSgroupArray()[0].getSubscript());
+        // The clone's run left the original runner's molecule untouched.
+        assertEquals(3, runner.getMolecule().getSgroupArray().length);
         runner.standardizeAndWait();
         assertEquals(0, runner.getMolecule().getSgroupArray().length);
+    }
+
+    @Test
+    void aRerunReportsOnlyItsOwnResults() throws Exception {
+        // The first action keeps only the Ph group and the second removes it, so both modify a
+        // fresh molecule.
+        BasicStandardizerRunner runner = runner("ungroupsgroups:exclude=Ph..ungroupsgroups", sgroups());
+        assertEquals(2, runner.standardizeAndWait().size());
+        assertEquals(runner.getConfiguration().getActions(), runner.getAppliedActions());
+        // Running again on the already cleaned molecule yields one Changes entry per action, not
+        // four, and no action counts as applied because neither modifies anything.
+        assertEquals(2, runner.standardizeAndWait().size());
+        assertEquals(2, runner.getChanges().size());
+        assertEquals(List.of(), runner.getAppliedActions());
+        // A fresh molecule on the same runner is processed in full again.
+        Molecule mol = sgroups();
+        runner.setMolecule(mol);
+        assertEquals(2, runner.standardizeAndWait().size());
+        assertEquals(runner.getConfiguration().getActions(), runner.getAppliedActions());
+        assertEquals(0, mol.getSgroupArray().length);
+        assertNull(runner.getCurrentActionName());
     }
 
     @Test
@@ -145,9 +205,11 @@
             // The error is thrown before any action runs, including the valid one that follows it.
             assertEquals(3, mol.getSgroupArray().length);
             runner.setIgnoreConfigurationErrors(true);
-            // With errors ignored, the valid trailing action runs and removes every group.
+            // With errors ignored, the valid trailing action runs and removes every group, and it
+            // is the only action reported as applied.
             runner.standardizeAndWait();
             assertEquals(0, mol.getSgroupArray().length);
+            assertEquals(1, runner.getAppliedActions().size());
         }
     }
 }
